The photo and camera choices in the send-order sheet each carry their own copy of the same "tell the listener if there is one, then close" rule. Keep that rule in one place so the two choices cannot drift apart, with no change for callers.

The click handlers on photoTv and cameraTv have the same shape: check listener for null, call one method on it, then call dismiss(). Only the method differs, onSelectImgAndVideo() for one and onTvCameraClick() for the other. The comment above the photo handler states the rule that the sheet closes with or without a listener, yet the rule is written out twice, so a later change to one handler could easily miss the other.

I want one private method, notifyAndDismiss, that owns the null check and the dismissal and is told which callback to make. A boolean or a comparison against the tapped view would also work, but it would put a branch inside the shared method and hide which row triggers which callback. Passing an unbound method reference keeps that mapping on the line where each row is wired. java.util.function.Consumer would fit the shape, but on Android it needs API level 24 and I would have to check the minimum the app supports, so a tiny private interface, ListenerCall, is the safer choice.

The timing of the field read matters. Callers run builder() first and call setListener() afterwards, so listener is still null while the handlers are being attached. A reference bound to listener at that point would fail. TakePhotoDialogListener::onTvCameraClick is not bound to any instance, and notifyAndDismiss reads the field only when the tap arrives.

With a listener set, a camera tap calls onTvCameraClick() and then dismiss(), both today and afterwards. With listener null, a photo tap skips the callback and still dismisses in both forms. If a callback throws, dismiss() is not reached, which also matches the present order. A test should pin down that each row fires only its own callback, that the callback comes before the dismissal, that a listener set after builder() is honoured, and that a tap without a listener closes the sheet.

@@ -55,18 +55,8 @@
         cancelTv.setOnClickListener(v -> dismiss());
         // Notifies the listener when one is set, then closes the sheet either way, so the sheet
         // still dismisses without a listener.
-        photoTv.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onSelectImgAndVideo();
-            }
-            dismiss();
-        });
-        cameraTv.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onTvCameraClick();
-            }
-            dismiss();
-        });
+        photoTv.setOnClickListener(v -> notifyAndDismiss(TakePhotoDialogListener::onSelectImgAndVideo));
+        cameraTv.setOnClickListener(v -> notifyAndDismiss(TakePhotoDialogListener::onTvCameraClick));
         // The row is hidden with GONE only; its click handler below is still attached.
         if (hideOrder) {
             inputTv.setVisibility(View.GONE);
@@ -98,6 +88,18 @@
         dialog.dismiss();
     }
 
+    // Reads the listener field at tap time, so it may be set after builder().
+    private void notifyAndDismiss(ListenerCall call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+        dismiss();
+    }
+
+    private interface ListenerCall {
+        void on(TakePhotoDialogListener target);
+    }
+
     public TakePhotoDialogListener getListener() {
         return listener;
     }
